Much of the city list logic in CityRepository is spelled out by hand, which makes it harder to follow than it should be. Recording a city repeats the ten-entry cap in both insertion paths and uses a flag to remember whether a selected entry was replaced. Startup selection, position lookup, active-city lookup and validation of the stored list each have their own loop. Please simplify this so the cap rule lives in one place and each lookup reads as what it finds. Results, list order, stored data and reporting must stay exactly as they are.

The most awkward part is the insertion logic in `recordCity`. An ordinary place is appended, and a selected or default place either replaces an existing entry or goes to the front. Both inserting paths first check `cities.size >= 10` and remove the last entry, and the two copies of that block are the same except for indentation. Anyone who changes the cap has to find both, and missing one would give appended and front-inserted places different limits without any compile error.

The cap block also tests `!cities.isEmpty()` just before `removeAt(cities.lastIndex)`. That test sits inside `cities.size >= 10`, so it can never be false there. It makes a reader look for an empty-list case that does not exist. One private function, `makeRoomForPlace`, can hold the size check and the removal without the inner test, and both paths can call it immediately before their `add`.

The second problem in `recordCity` is the `haveSelectedOne` flag. A loop over the indices looks for the first entry with `isLocSelect`, replaces it, sets the flag and breaks, and a later `if (!haveSelectedOne)` handles the other outcome. This is an index search followed by a two-way decision. `indexOfFirst` returns the index or -1, so an ordinary `if`/`else` on that result expresses the same thing and needs no mutable flag.

Once the two outcomes are branches of one `if`, the assignment `selectedCity = if (isDefault) null else place` no longer needs two copies. It runs exactly once whether an entry is replaced or the place is inserted at the front, so it can follow the `if`/`else`. It then runs slightly later than before in the replacing case, but still before `LocalStore.storeListDefault(cities)`, so the list is stored with the same `selectedCity` in effect.

The same style appears in the read paths. `indexOfCity` guards against an empty list, walks the indices and returns -1 at the end, which is the contract of `indexOf`. The direction of the comparison matters in principle, because the present code evaluates `place == cities[i]` with the argument on the left. `ArrayList.indexOf` also calls `equals` on its argument, so even an asymmetric `equals` in `Place` would give the same answer. The home screen code compares this result with 0, so both the position and the -1 have to survive.

In the `init` block, one loop does two unrelated jobs. `defaultCity` takes the first element because it is only assigned while null, and `selectedCity` takes the last flagged element because each match overwrites the previous one. `firstOrNull()` and `lastOrNull { it.isLocSelect }` say this directly. The comment above the block explains the result by the loop never breaking, which would no longer be true, so it has to describe the outcome instead.

It would be easy to write `firstOrNull` for both, so I check it with values. Take a stored list A, B, C, D where B and D have `isLocSelect` set. The present loop leaves `defaultCity` as A and `selectedCity` as D, since D overwrites B. The new lines give A and D as well. With an empty list the loop body never runs and both stay null, and both new calls return null too.

`findActiveCity` returns null for an empty cache, then the first entry with `isLocSelect` or `isFollow`, then `cities[0]`. A `firstOrNull` with that predicate, falling back to a plain `firstOrNull()`, covers all three cases, because the fallback returns null exactly when the list is empty. Widget and push code rely on the nullable result, and it stays nullable. The function must keep reading `cities` directly, because going through `getCities` would start a load that it does not perform today.

The validation in `getCities` asks whether any stored entry has a zero `id`, `lat` or `lon`, and if so stores and returns a fresh empty list. With `any`, the rejection becomes a single `if` one level less deep. `any` stops at the first match, as the loop does by returning, so the same entries are examined in the same order. The assignment `cities = ArrayList(listInner)` is still reached only when every entry is valid.

For the cap, suppose the list holds ten places, none with `isLocSelect`, and an ordinary new place arrives. Today the size test passes, the entry at index 9 is removed, and the append brings the size back to 10. The new path does the same through `makeRoomForPlace`. If the new place is instead recorded with `isDefault` true, `indexOfFirst` gives -1, the entry at index 9 is dropped, the place goes to index 0 and `selectedCity` becomes null, exactly as now.

For the replacing path, suppose the list is A, B, C with `isLocSelect` on B and C, and a new place P that is also flagged is recorded with `isDefault` false. The present loop stops at index 1, giving A, P, C, and sets `selectedCity` to P. `indexOfFirst` also returns 1, so the list and the selection match. No trimming happens in this branch under either form, which is right because the size does not grow.

The cap blocks also contain `StringDecoder.decode` calls whose results are discarded. They probably have no effect, but that depends on code I would have to check first, and dropping them is a separate decision from removing duplication. Both insertion paths make the same calls around the same check, so they move into `makeRoomForPlace` in the same order. The two calls in the replacing branch stay in that branch, so each path still makes as many calls as it does today.

I considered letting the helper perform the insertion too, with an index parameter. The append index would then have to be computed after the trim: a caller passing `cities.size` for a full list would pass 10 while only nine entries remain, and `add` would throw. Keeping `add(place)` and `add(0, place)` at their call sites avoids that trap and leaves visible where each kind of place goes. A general bounded-list class would be more machinery than one rule for one list needs.

Tests should pin down the cases where a small slip would go unnoticed. Those are two flagged entries at startup, where the last wins, against two flagged entries while recording, where the first is replaced. They should also cover a full list for both the append and the front insertion, replacement in a full list without trimming, and `selectedCity` after a default and a non-default call. Lookups on an empty cache should still return -1 and null, and one stored entry with a zero coordinate should still make the load return an empty list.

@@ -41,19 +41,13 @@
     var defaultCity: Place? = null
 
     /**
-     * defaultCity becomes the first stored place; because the loop never breaks, selectedCity ends
-     * up as the last place flagged isLocSelect.
+     * defaultCity becomes the first stored place and selectedCity the last place flagged
+     * isLocSelect; either stays null when there is no such place.
      */
     init {
         val list = getCities()
-        for (loc in list) {
-            if (defaultCity == null) {
-                defaultCity = loc
-            }
-            if (loc.isLocSelect) {
-                selectedCity = loc
-            }
-        }
+        defaultCity = list.firstOrNull()
+        selectedCity = list.lastOrNull { it.isLocSelect }
     }
 
 
@@ -70,12 +64,7 @@
      * both when the place is absent and when nothing is loaded yet.
      */
     fun indexOfCity(place: Place): Int {
-        if (cities.isNotEmpty()) {
-            for (i in cities.indices) {
-                if (place == cities[i]) return i
-            }
-        }
-        return -1
+        return cities.indexOf(place)
     }
 
     /**
@@ -109,14 +98,12 @@
                     if (jPlaces != null && jPlaces.isNotEmpty()) {
                         val listInner: List<Place> = jPlaces.toMutableList()
 
-                        for (place in listInner) {
-                            // A single entry with a zero id, latitude or longitude causes a fresh
-                            // empty list to be stored and returned, and cities is left unassigned.
-                            if (place.id == 0L || place.lat == 0.0 || place.lon == 0.0) {
-                                val list = ArrayList<Place>()
-                                LocalStore.storeListDefault(list)
-                                return list
-                            }
+                        // A single entry with a zero id, latitude or longitude causes a fresh
+                        // empty list to be stored and returned, and cities is left unassigned.
+                        if (listInner.any { it.id == 0L || it.lat == 0.0 || it.lon == 0.0 }) {
+                            val list = ArrayList<Place>()
+                            LocalStore.storeListDefault(list)
+                            return list
                         }
                         cities = ArrayList(listInner)
                     }
@@ -132,13 +119,7 @@
      * when the cache is empty, since it does not call getCities.
      */
     fun findActiveCity(): Place ? {
-        if (cities.isEmpty()) return null
-        for (c in cities) {
-            if (c.isLocSelect || c.isFollow) {
-                return c
-            }
-        }
-        return cities[0]
+        return cities.firstOrNull { it.isLocSelect || it.isFollow } ?: cities.firstOrNull()
     }
 
     /**
@@ -219,49 +200,24 @@
             // An ordinary place is appended at the end. With 10 entries, index 9 is dropped first,
             // so the size stays 10.
             if (!place.isLocSelect && !isDefault) {
-                if (cities.size >= 10) {
-                    StringDecoder.decode("", "")
-                    //如果已经添加了10个城市了
-                    StringDecoder.decode("", "")
-                    if (!cities.isEmpty()) {
-                        cities.removeAt(cities.lastIndex)
-                    }
-                }
-                StringDecoder.decode("", "")
-                StringDecoder.decode("", "")
+                makeRoomForPlace()
                 cities.add(place)
             } else {
                 // A selected or default place takes the slot of the first isLocSelect entry,
                 // keeping its position; selectedCity is set to the place, or cleared when
                 // isDefault.
-                var haveSelectedOne = false
-                for (i in cities.indices) {
-                    val city = cities[i]
-                    if (city.isLocSelect) {
-                        cities[i] = place
-                        haveSelectedOne = true
-                        selectedCity = if (isDefault) null else place
-                        StringDecoder.decode("", "")
-                        StringDecoder.decode("", "")
-                        break
-                    }
-                }
-                // With no selected entry to replace, the last entry is trimmed at the cap and the
-                // place is inserted at the front.
-                if (!haveSelectedOne) {
-                    if (cities.size >= 10) {
-                        StringDecoder.decode("", "")
-                        //如果已经添加了10个城市了
-                        StringDecoder.decode("", "")
-                        if (!cities.isEmpty()) {
-                            cities.removeAt(cities.lastIndex)
-                        }
-                    }
-                    StringDecoder.decode("", "")
-                    StringDecoder.decode("", "")
+                val selectedIndex = cities.indexOfFirst { it.isLocSelect }
+                if (selectedIndex >= 0) {
+                    cities[selectedIndex] = place
+                    StringDecoder.decode("", "")
+                    StringDecoder.decode("", "")
+                } else {
+                    // With no selected entry to replace, the last entry is trimmed at the cap and
+                    // the place is inserted at the front.
+                    makeRoomForPlace()
                     cities.add(0, place)
-                    selectedCity = if (isDefault) null else place
-                }
+                }
+                selectedCity = if (isDefault) null else place
             }
             // Runs after every change so storage and the report see the same list.
             LocalStore.storeListDefault(cities)
@@ -271,6 +227,21 @@
     }
 
     /**
+     * Drops the last entry when the list already holds ten, so that inserting one more place does
+     * not take it past the cap.
+     */
+    private fun makeRoomForPlace() {
+        if (cities.size >= 10) {
+            StringDecoder.decode("", "")
+            //如果已经添加了10个城市了
+            StringDecoder.decode("", "")
+            cities.removeAt(cities.lastIndex)
+        }
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+    }
+
+    /**
      * Passes isDefault false, so the branch taken depends only on place.isLocSelect.
      */
     fun selectCity(place: Place) {
